The type strings on completed notification events cover more than finished operations. Some announce a failure, such as disk encryption failing, and some report that a pool or metadata threshold was crossed. Code holding only a type string has no way to ask which of these it has, short of comparing it with individual constants and keeping that list up to date itself. Let callers ask whether a type reports a failure or a crossed threshold. Existing type values, event contents and success results must stay as they are.

The header comment says this event marks the end of an operation, yet the constants go further than that. DISK_ENCRYPTION_FAILURE_EVENT says something went wrong, and the three threshold constants describe the condition of a pool or its metadata, with no operation ending at all. All of them are plain public strings in one flat list, and nothing beside them records which group a value belongs to.

That matters because the type often travels as a bare string. NotificationService rebuilds completed events from logged rows using an event type and a success flag, and NotificationEventActionMapper keys its action labels on the same constants. Anyone wanting to present a crossed threshold differently from a finished deletion has to compare against each constant by hand, and would probably miss the next one that gets introduced. The grouping belongs next to the constants, where whoever declares a new type will see it.

The success flag cannot fill this gap. isSuccess returns a stored value about one event, while the question here is about the kind of type. An ordinary operation that fails also carries false, so false does not single out the types that exist only to report failures, and neither value says anything about thresholds. I therefore leave the flag alone and do not derive it from the type, since that would alter what callers get today.

Matching on the text of the string is tempting but brittle. The threshold values are hyphenated, for instance "Meta-Ratio-Below-Threshold", whereas DISK_ENCRYPTION_FAILURE_EVENT has a value identical to its name, and EMAIL_SENDING_FAILED lacks the usual event suffix. A rule built on substrings would rest on naming habits the constants do not keep. Two small private sets, one for failure types and one for threshold types, state the membership outright, and I wrap them as unmodifiable because they are shared by everything that uses the class.

I want the questions to be static methods taking a type string. That serves code which has no event in hand, and it also avoids a side effect: the class is documented as being sent to the UI, so an instance method with an is prefix would probably be picked up as a bean property and appear in the payload. Static methods leave the event's own properties untouched. The header comment should mention the two groups too, since its opening sentence on its own suggests that every type marks an ended operation.

Take "Pool-Usage-Exceeded-Threshold" as an input. Today there is nothing to ask about it except equality with a constant; afterwards isThresholdType gives true and isFailureType gives false. For "DISK_ENCRYPTION_FAILURE_EVENT" the answers are the other way round. An ordinary type such as POOL_DELETE_COMPLETED_EVENT is in neither set, so both answers are false, and this holds even when that particular deletion failed, which remains the success flag's business.

Unknown strings also give false twice, and so does null, because a HashSet accepts a null lookup. That is the right answer for a logged row with an unfamiliar type, though it means two false answers do not prove that a type is a known operation, and the method comments should not promise that. Matching is exact, including case. Tests should pin all five listed constants to their group, check that none is in both, and cover one ordinary operation type, an unknown string and null. A further case should confirm that a failed ordinary operation is still not reported as a failure type.

@@ -1,11 +1,18 @@
 /*
  * Marks the end of an operation for the notification service. It adds a success flag to the shared
  * NotificationEvent fields and defines the type strings that callers pass as an event's type.
+ * Most types name an operation that ended, but some only report a failure or a crossed threshold;
+ * isFailureType and isThresholdType tell those apart.
  * NotificationService files any event that is neither a progress nor an upgrade event as
  * completed, and removes the in-progress entry that has the same uuid. When it logs to the
  * database, a false success flag becomes a failed state with an error result.
  */
 package com.selsario.skywalk.notification;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Notification event to be sent to UI. 
@@ -38,6 +45,18 @@
     public static final String META_RATIO_BELOW_THRESHOLD_EVENT = "Meta-Ratio-Below-Threshold";
     public static final String POOL_USAGE_EXCEEDED_THRESHOLD_EVENT = "Pool-Usage-Exceeded-Threshold";
     
+    /**
+     * Types that exist only to report a failure. A new type of that kind has to be listed here.
+     */
+    private static final Set<String> FAILURE_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(EMAIL_SENDING_FAILED, DISK_ENCRYPTION_FAILURE_EVENT)));
+    /**
+     * Types that report a crossed threshold. A new type of that kind has to be listed here.
+     */
+    private static final Set<String> THRESHOLD_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(META_USAGE_EXCEEDED_THRESHOLD_EVENT, META_RATIO_BELOW_THRESHOLD_EVENT,
+                    POOL_USAGE_EXCEEDED_THRESHOLD_EVENT)));
+    
     
     
     /**
@@ -51,6 +70,21 @@
     }
     
     
+    /**
+     * Tells whether the type itself reports a failure. An operation that ended badly keeps its
+     * ordinary type, for which this is false; its outcome is in the success flag.
+     * Unknown types and null give false.
+     */
+    public static boolean isFailureType(String type) {
+        return FAILURE_TYPES.contains(type);
+    }
+    /**
+     * Tells whether the type reports a crossed threshold and not the end of an operation.
+     * Unknown types and null give false.
+     */
+    public static boolean isThresholdType(String type) {
+        return THRESHOLD_TYPES.contains(type);
+    }
     public boolean isSuccess() {
         return success;
     }
